The row binding in HallAdapter.getView keeps the current item and view holder in adapter fields that every call overwrites. This shared state is why the method needs an extra copy of the item just so the click listeners keep the right row. The address fallback and the opening-hours text are also worked out inline in a chain of overwriting assignments, which makes getView long and hides which hours line wins. Per-row state should stay local to each bind and the two text rules should be easy to read. What each row shows and does must not change.

Today getView starts by assigning `currentItem = items.get(position)`, and `holder` is also a field that both branches assign. Neither value means anything outside a single call. The adapter binds rows one after another, so by the time a user taps anything, both fields hold whatever row was bound last. The code already works around this itself. Just before the listeners it copies the field into `final ServiceHall hallItem = currentItem`, with a comment saying the copy exists because `currentItem` changes whenever another row is bound. That comment describes a problem the fields create. If the item were a local from the start, the copy and its explanation would not be needed.

The rest of the binding mixes two small rules into the middle of getView. The first is the address fallback. It uses `getAddress()`, then `getDetailAddress()` when the address is blank by `StringUtils.isBlank`, then the `msg_no_address` string. The second is the hours text. It starts as "" and is then overwritten up to three times: by `msg_weekday1` plus `getWorkTime()`, then `msg_weekday2` plus `getSatWorkTime()`, then `msg_weekday3` plus `getSunWorkTime()`, each only when its value is non-blank. Because each branch replaces the string rather than appending to it, only the last non-blank value is shown. A reader has to follow all three assignments to see that, and the layout suggests something else.

My plan is to make the item and the holder locals of getView and drop both fields. I name the local item `hallItem` and declare it final, which keeps it safe to capture even if the project compiles at a source level below 8. The navigation and phone listeners already read `hallItem`, so their bodies do not change at all. I declare `ViewHolder holder;` without a value at the top. Both branches of the convertView check assign it, so it is definitely assigned before the first `holder.titleText` use. The existing lines `holder = new ViewHolder()` and `holder = (ViewHolder) convertView.getTag()` stay as they are.

Next I move each text rule into a private helper that returns the string, `resolveAddress` and `resolveWorkTime`. getView then shrinks to four setText calls for title, distance, address and hours, followed by the listeners. I keep the address helper in the same shape as the current code, with the same order, the same `isBlank` checks and the same string resource. That rule is already clear; it only needs a name.

For the hours helper I do not copy the overwrite chain. It checks the Sunday value first, then Saturday, then the weekday value, and returns as soon as one is non-blank. If none is set it returns "". This gives the same result as the current chain, because the last non-blank assignment in the old order is the first non-blank check in reversed order. The precedence is then written down in the code instead of being implied by overwrites. I also considered joining all three lines, which is probably what a reader of the layout expects. That would change what users see, so it is not part of this task. I only state the current precedence in the helper's comment.

Take a hall with work time "8:30-17:00", Saturday time "9:00-12:00" and a blank Sunday time. Today timeText first becomes the `msg_weekday1` text plus "8:30-17:00" and is then replaced by the `msg_weekday2` text plus "9:00-12:00". With the helper, the Sunday check fails, the Saturday check succeeds, and it returns the `msg_weekday2` text plus "9:00-12:00", the same string. With all three blank, both versions give "". With only Sunday set, both give the `msg_weekday3` text plus the Sunday value.

For the address, take a hall whose address is "" and whose detail address is "Binhe Road 12". The present code replaces the blank address with "Binhe Road 12" and the second check then leaves it alone. The helper returns the same value. If both are blank, both versions use the `msg_no_address` string from `context`.

The helpers call `context.getString`, and `context` stays null until the first getView. They are private and called only from getView, after the line that fills `context` from the parent, so the order is the same as today. I mention the dependency in the helper comments so that nobody calls them earlier by mistake. The hours helper calls each getter a second time when it builds the result. The getters are plain reads and `getString` has no side effects, so this changes nothing.

I do not touch the detail target. It stores the position as a tag and looks the item up when tapped. That behaviour differs from the navigation and phone targets, which keep the bound item, and the comments say so explicitly. Making the two consistent would change which hall a tap opens after `SetData`, which is a behavioural decision and not this refactor. The click intents, extras, the 104 request code and the `mine` handling also stay exactly as they are. `MyHallActivity` calls `setIsMine(true)` and depends on that path.

There is a subclass, `HallListAdapter`, extending this adapter. The fields I remove are private, so it cannot have referenced them, and the new helpers are private too. The public and overridden methods keep their signatures, and `SetData` and `setIsMine` stay unchanged, so existing callers compile and behave as before. Whether the subclass overrides getView still has to be checked, but even if it does, it could only have reached private state through the public methods, and those do not change.

Two comments become false and I fix them. The class header says getView writes the item into the fields `currentItem` and `holder`, which every call overwrites. I rewrite that sentence to say the item and holder are locals of each bind and that the text rules live in helpers. The sentences about the navigation, phone and detail targets remain true and stay. The "Keep this row's item" comment goes away together with the copy it explained. I move the address fallback comment onto the helper, and the hours comment states the Sunday, Saturday, weekday precedence.

A test should pin down the hours precedence with the four interesting cases: only weekday set, weekday and Saturday set, all three set, and none set. It should also cover the address fallback in both directions. An adapter-level test, probably Robolectric, should bind position 0 and then position 1 into separate rows, tap the navigation target of the first row, and check that the route intent carries the first hall's `lng` and `lat`. It should also check the phone target the same way, including the toast path when the consult number is blank.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service halls to list rows that show name, distance, address and opening hours,
  * each with three tap targets. SetData replaces the whole list and refreshes, and setIsMine
- * changes how the detail target opens its screen. getView inflates a row or reuses one, and writes
- * the item into the fields currentItem and holder, which every call overwrites. The navigation and
+ * changes how the detail target opens its screen. getView inflates a row or reuses one, and keeps
+ * the row's item and holder in local variables of that call; the address fallback and the
+ * opening-hours text come from two small helpers. The navigation and
  * phone targets keep the item they were bound with. The detail target stores the row position and
  * looks the item up again only when it is tapped. The first parent's context is cached and used
  * for strings and for every launch.
@@ -42,8 +43,6 @@
      * string lookups depend on that having happened.
      */
     private Context context;
-    private ViewHolder holder;
-    private ServiceHall currentItem;
     /**
      * When true, the detail target opens its screen for a result instead of just starting it.
      */
@@ -102,7 +101,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentItem = items.get(position);
+        final ServiceHall hallItem = items.get(position);
+        ViewHolder holder;
         if (null == context) {
             // The first parent's context is kept for every later row.
             context = parent.getContext();
@@ -118,33 +118,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(currentItem.getName());
-        holder.distanceText.setText(currentItem.getDistance());
-        String address = currentItem.getAddress();
-        // When StringUtils.isBlank holds for the address, fall back to the detail address, then
-        // to the "no address" message.
-        if (StringUtils.isBlank(address)) {
-            address = currentItem.getDetailAddress();
-        }
-        if (StringUtils.isBlank(address)) {
-            address = context.getString(R.string.msg_no_address);
-        }
-        holder.addressText.setText(address);
-
-        String timeText = "";
-        if (!StringUtils.isBlank(currentItem.getWorkTime())) {
-            timeText = context.getString(R.string.msg_weekday1) + currentItem.getWorkTime();
-        }
-        if (!StringUtils.isBlank(currentItem.getSatWorkTime())) {
-            timeText = context.getString(R.string.msg_weekday2) + currentItem.getSatWorkTime();
-        }
-        if (!StringUtils.isBlank(currentItem.getSunWorkTime())) {
-            timeText = context.getString(R.string.msg_weekday3) + currentItem.getSunWorkTime();
-        }
-
-        holder.workTimeText.setText(timeText);
-        // Keep this row's item; currentItem changes whenever another row is bound
-        final ServiceHall hallItem = currentItem;
+        holder.titleText.setText(hallItem.getName());
+        holder.distanceText.setText(hallItem.getDistance());
+        holder.addressText.setText(resolveAddress(hallItem));
+        holder.workTimeText.setText(resolveWorkTime(hallItem));
         holder.naviLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,4 +171,37 @@
         });
         return convertView;
     }
+
+    /**
+     * When StringUtils.isBlank holds for the address, fall back to the detail address, then to
+     * the "no address" message. Needs context, so it is only called from getView.
+     */
+    private String resolveAddress(ServiceHall hall) {
+        String address = hall.getAddress();
+        if (StringUtils.isBlank(address)) {
+            address = hall.getDetailAddress();
+        }
+        if (StringUtils.isBlank(address)) {
+            address = context.getString(R.string.msg_no_address);
+        }
+        return address;
+    }
+
+    /**
+     * Only one opening-hours line is shown: the Sunday hours when set, otherwise the Saturday
+     * hours, otherwise the weekday hours, otherwise an empty string. Needs context, so it is only
+     * called from getView.
+     */
+    private String resolveWorkTime(ServiceHall hall) {
+        if (!StringUtils.isBlank(hall.getSunWorkTime())) {
+            return context.getString(R.string.msg_weekday3) + hall.getSunWorkTime();
+        }
+        if (!StringUtils.isBlank(hall.getSatWorkTime())) {
+            return context.getString(R.string.msg_weekday2) + hall.getSatWorkTime();
+        }
+        if (!StringUtils.isBlank(hall.getWorkTime())) {
+            return context.getString(R.string.msg_weekday1) + hall.getWorkTime();
+        }
+        return "";
+    }
 }
